A receiver that gets one of our broadcasts has no dependable way to tell whether the action reports a failure. The names end in several different ways: some outcomes are a failure, some a timeout, some "not sent". One live-track action has FAILURE in its name although it says a message did go out. Receivers should be able to ask the constants class whether an action means something did not succeed. A null action, an extra name or an action from outside this package must count as no failure. The irregular names should be explained where they are declared. Existing names and values must not change.

The constants class gives every broadcast its name and leaves the meaning of that name to whoever reads it. For most actions this is harmless. For outcomes it is awkward, because a receiver usually has one urgent question on arrival, namely whether the thing it waited for went wrong, and nothing here answers it. Each receiver has to keep its own list of failure names or guess from the text.

Guessing from the text goes wrong because the wording is not uniform. ACTION_DEVICE_CONNECTING_FAILURE ends in _FAILURE, ACTION_DEVICE_CONNECTING_TIMEOUT ends in _TIMEOUT, ACTION_PAIR_SENSOR_REQUEST_FAILED_TO_SEND ends in _FAILED_TO_SEND, and ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT ends in _NOT_SENT. A receiver that looks for the word FAILURE catches only the first of these four. The other three pass as ordinary events, and no error is raised to show it.

The opposite mistake is possible too. The live-track comment says that start, stop and auto-start failure each come as a SENT and NOT_SENT pair. So ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT carries the word FAILURE while reporting that the message about a failed auto-start was delivered. From the sender's point of view that is the good outcome. A search for FAILURE anywhere in the string treats it as an error, which is the case I most want to settle in one place.

I put the answer next to the names, as a static method on the outer class called isFailureAction. It takes the action string and returns a boolean. The outer class is the right home because Intents is declared as a plain inner class, and older Java language levels reject static methods there. Making Intents static only to host a helper would alter its declaration for no gain to those who read its constants.

The method decides by the name itself. The string has to begin with SDK_PACKAGE_PREFIX followed by ACTION_, and it has to end in one of five endings: _FAILURE, _FAILED, _FAILED_TO_SEND, _NOT_SENT or _TIMEOUT. Checking the end instead of searching the whole string is what separates the two live-track cases: a name ending in _FAILURE_SENT matches none of the five, while one ending in _FAILURE_NOT_SENT matches _NOT_SENT.

The obvious alternative is a switch that lists each failure action. It is exact, but it is a second copy of the names, and a failure action declared later but forgotten in the switch would be reported as no failure, silently. The naming rule already ties the value to the field name, so using it costs nothing extra. The price is that the ending of a new name now carries meaning, and the header comment says so, since that is where someone adding an action learns the rules.

Three inputs need care. The first is null: Intent.getAction can return null, and calling startsWith on it would throw inside a receiver, so null gives false. The second is an extra name. A key such as EXTRA_PAIRING_PASSKEY_TIMEOUT ends in _TIMEOUT but is never an action, and the ACTION_ part of the required start keeps it out. The third is an action from the platform or another app that happens to end in _FAILED; it lacks our prefix, so it also gives false.

Taking ACTION_DEVICE_CONNECTING_TIMEOUT as an example, a receiver that today tests whether the action contains FAILURE gets false and carries on as if the connection were still pending. With the new method the string starts with our prefix and ACTION_, ends in _TIMEOUT, and the result is true. For ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT the same home-made test gives true today, while the method compares five endings, finds no match and returns false.

The method judges only the form of the name, so a misspelt action that still starts and ends correctly is answered with true. I accept that, because deciding whether a name is declared at all is a different question, and answering it would need the duplicate list I want to avoid. An action that describes an unwelcome state without one of the endings, such as a disconnect, gives false: it is an event and not the failed outcome of an attempt. The method comment states both points.

The suffixes live in a private array, which has one side effect on the documentation. The header says that each field is a compile-time constant, and an array never is, so that sentence has to speak of public fields only. Keeping the array private also means nobody outside can alter its elements. All the public strings keep their values, so the listener that broadcasts the factory reset, software update and disconnection outcomes goes on as before, and its own comparison with ACTION_DEVICE_DISCONNECTED is unaffected.

Explaining the odd names where they are declared matters as much as the method, because registration happens there. ACTION_DEVICE_CONNECTING_FAILURE says that a connection attempt has failed but gives no hint that a timeout has its own action, and ACTION_DEVICE_CONNECTING_TIMEOUT has no comment of its own. Each should point at the other, since a receiver registered for one does not hear the other. The pair-sensor failure has no comment either, and the live-track comment should warn about the misleading name.

A test should pin down one action for each of the five endings as true, and ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT, null, the empty string, EXTRA_PAIRING_PASSKEY_TIMEOUT and a foreign action ending in _FAILED as false. It is also worth walking the fields of Intents by reflection and comparing the names judged to be failures with an expected set. The remaining action names still have to be checked against the five endings, and that test would do it and would flag a later name that breaks the pattern.

@@ -2,9 +2,11 @@
  * Defines the string and number constants shared across the device interface package: a log-tag
  * prefix, a thread-name prefix, default timeout and retry values, and the nested Intents class of
  * broadcast action and extra names. Every action and extra is built as SDK_PACKAGE_PREFIX followed
- * by its own field name, so senders and receivers agree on one fully qualified string. Each field
- * is a compile-time constant, so Java copies its value into every class that reads it. Changing a
- * value therefore needs those classes rebuilt before they see it.
+ * by its own field name, so senders and receivers agree on one fully qualified string. Each public
+ * field is a compile-time constant, so Java copies its value into every class that reads it.
+ * Changing a value therefore needs those classes rebuilt before they see it. isFailureAction reads
+ * the outcome of an action from its name, so the ending of a new action name matters: an action
+ * that reports a failure has to end in one of FAILURE_ACTION_SUFFIXES.
  */
 package com.garmin.android.deviceinterface;
 
@@ -40,6 +42,40 @@
      * device, so code reading a device's count should not assume it equals this value.
      */
     public static final int DEFAULT_RETRY_COUNT = 30;
+
+    /**
+     * The endings of action names that report a failed outcome. Only the end of a name counts:
+     * ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT contains FAILURE but reports a message that was sent.
+     */
+    private static final String[] FAILURE_ACTION_SUFFIXES = {
+            "_FAILURE",
+            "_FAILED",
+            "_FAILED_TO_SEND",
+            "_NOT_SENT",
+            "_TIMEOUT"
+    };
+
+    /**
+     * Tells whether an intent action reports that something did not succeed, because it failed,
+     * timed out or was not sent. Only the form of the name is judged, not whether Intents declares
+     * it. An action that merely describes a state, such as ACTION_DEVICE_DISCONNECTED, is not a
+     * failure.
+     *
+     * @param action the action of a received intent; may be null, as Intent.getAction can return null
+     * @return true for a failure action of this package; false for null, for any other action and
+     * for extra names, even one that ends like a failure, such as EXTRA_PAIRING_PASSKEY_TIMEOUT
+     */
+    public static boolean isFailureAction(String action) {
+        if (action == null || !action.startsWith(SDK_PACKAGE_PREFIX + "ACTION_")) {
+            return false;
+        }
+        for (String suffix : FAILURE_ACTION_SUFFIXES) {
+            if (action.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constants that are used as intent actions and extra names
@@ -177,7 +213,10 @@
         public static final String EXTRA_REMOTE_DEVICE_DUAL_BLUETOOTH_CONNECTION = SDK_PACKAGE_PREFIX + "EXTRA_REMOTE_DEVICE_DUAL_BLUETOOTH_CONNECTION";
 
         /**
-         * Intent action to be broadcast when a device connection attempt has failed
+         * Intent action to be broadcast when a device connection attempt has failed.
+         * A timeout has its own action, ACTION_DEVICE_CONNECTING_TIMEOUT, so a receiver waiting for
+         * a connection should register for both.
+         * {@link DeviceInterfaceConstants#isFailureAction(String)} is true for either.
          */
         public static final String ACTION_DEVICE_CONNECTING_FAILURE = SDK_PACKAGE_PREFIX+"ACTION_DEVICE_CONNECTING_FAILURE";
 
@@ -190,6 +229,11 @@
          * Start, stop and auto-start failure each come as a SENT and NOT_SENT pair, six actions in
          * all. A receiver waiting on one request should register both actions of its pair so it
          * also hears the outcome where nothing was sent.
+         *
+         * ACTION_AUTO_START_LIVE_TRACK_FAILURE_SENT is a successful outcome in spite of its name:
+         * the message about the failed auto-start did go out. Do not search an action for the word
+         * FAILURE; {@link DeviceInterfaceConstants#isFailureAction(String)} is true only for the
+         * three NOT_SENT actions here.
          */
         public static final String ACTION_START_LIVE_TRACK_REQUEST_SENT = SDK_PACKAGE_PREFIX + "ACTION_START_LIVE_TRACK_REQUEST_SENT";
         public static final String ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT = SDK_PACKAGE_PREFIX + "ACTION_START_LIVE_TRACK_REQUEST_NOT_SENT";
@@ -245,6 +289,11 @@
 
         public static final String EXTRA_LONG_TERM_KEY = SDK_PACKAGE_PREFIX + "EXTRA_LONG_TERM_KEY";
 
+        /**
+         * The failure partner of ACTION_PAIR_SENSOR_REQUEST_RESPONSE: the request was not sent, so
+         * no response should be expected. Its name ends in neither _FAILURE nor _FAILED, but
+         * {@link DeviceInterfaceConstants#isFailureAction(String)} recognises it.
+         */
         public static final String ACTION_PAIR_SENSOR_REQUEST_FAILED_TO_SEND = SDK_PACKAGE_PREFIX + "ACTION_PAIR_SENSOR_REQUEST_FAILED_TO_SEND";
 
         @Deprecated
@@ -358,6 +407,11 @@
         public static final String EXTRA_LIVE_TRACK_RESPONSE_STATUS = SDK_PACKAGE_PREFIX + "EXTRA_LIVE_TRACK_RESPONSE_STATUS";
         public static final String EXTRA_LIVE_TRACK_RESPONSE_DATA_AVAILABLE = SDK_PACKAGE_PREFIX + "EXTRA_LIVE_TRACK_RESPONSE_DATA_AVAILABLE";
         public static final String EXTRA_DELETE_FILE_RESPONSE = SDK_PACKAGE_PREFIX + "EXTRA_DELETE_FILE_RESPONSE";
+        /**
+         * A connection attempt that timed out. It is separate from ACTION_DEVICE_CONNECTING_FAILURE,
+         * and a receiver registered for only one of them does not hear the other.
+         * {@link DeviceInterfaceConstants#isFailureAction(String)} counts it as a failure.
+         */
         public static final String ACTION_DEVICE_CONNECTING_TIMEOUT = SDK_PACKAGE_PREFIX + "ACTION_DEVICE_CONNECTING_TIMEOUT";
         public static final String ACTION_ON_VECTOR_PEDAL_PAIRING_STATUS_RECEIVED = SDK_PACKAGE_PREFIX + "ACTION_ON_VECTOR_PEDAL_PAIRING_STATUS_RECEIVED";
 
